A fast-food combo entry exposes its original price (sum of the group totals) and its coupon price, but nothing tells the cart how much the coupon actually takes off. Every screen that wants to show "saved ¥x" has to subtract the two itself and deal with the no-coupon and higher-than-original cases. The entry should report its own saving, per combo and for the whole quantity, never negative.

Today the entry has two pairs of price methods. `getOriginalPriceByOne` adds up `group.getTotal()` over `fastFoodGroups`. `getActualPriceByOne` reads the coupon's `saleAmount` and falls back to the original unit price when anything in that chain fails. `getOriginalPrice` and `getActualPrice` multiply each unit price by `count` and round to two places. The difference between the two is the whole point of a combo coupon, yet no method reports it. A caller that wants it has to subtract and then decide for itself what a negative result means.

I want the entry to answer that directly, in the same shape as the existing prices: a unit saving and a total saving scaled by `count`, both at scale 2 with `ROUND_HALF_UP`, plus a small boolean for whether there is any saving at all. I compute the unit saving as original minus actual and clamp it at zero. A sale amount above the sum of the groups is not a discount, and showing a negative saving would be wrong. I derive the total from the unit saving multiplied by `count`, mirroring how `getOriginalPrice` and `getActualPrice` work. Both unit prices already carry scale 2, so this gives exactly the same figure as subtracting the two totals.

I considered a discount ratio or percentage instead. That brings division and rounding choices that nothing here needs, and an absolute amount is what a cart line shows. Folding the saving into `getSubTitle` would change an existing string that callers already rely on, so the new figures stay separate methods. Every existing method keeps its result.

Edge cases. When the coupon chain is missing, `getActualPriceByOne` returns the original unit price, so the saving is 0.00 and the boolean is false. That fallback logs an error each time it runs, so asking for the saving on a coupon-less entry logs once more, the same way asking for the actual price already does. Like the other price methods, the new ones iterate `fastFoodGroups` through `getOriginalPriceByOne` and therefore need the groups set first. `FastFoodItemBuilder.wrapItem` already does that. With `count` 0 the total saving is 0.00.

Examples. Take groups totalling 12.00 and 10.00, a sale amount of "18.00" and `count` 2. Today the original price is 44.00 and the actual price is 36.00, with no saving method. After the change the unit saving is 4.00, the total saving is 8.00, and the boolean is true. With no coupon the actual price equals the original, the saving is 0.00 and the boolean is false. A sale amount of "25.00" against 22.00 of groups gives a saving of 0.00 rather than -3.00. Tests should pin down these three cases and the two-place scale of the results.

@@ -77,6 +77,14 @@
         return getActualPriceByOne().multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Amount the coupon takes off the whole entry, i.e. the unit saving multiplied by `count`.
+     * Never negative.
+     */
+    public BigDecimal getSavedPrice() {
+        return getSavedPriceByOne().multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getActualPriceByOne() {
         BigDecimal price;
         try{
@@ -96,6 +104,25 @@
             origin = origin.add(group.getTotal());
         }
         return origin.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Original unit price minus actual unit price. Zero when no coupon price can be read (the
+     * actual price then falls back to the original) or when the sale amount is above the original.
+     */
+    public BigDecimal getSavedPriceByOne() {
+        BigDecimal saved = getOriginalPriceByOne().subtract(getActualPriceByOne());
+        if (saved.signum() < 0) {
+            saved = new BigDecimal("0");
+        }
+        return saved.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether the coupon makes one combo cheaper than the sum of its groups.
+     */
+    public boolean hasSaving() {
+        return getSavedPriceByOne().signum() > 0;
     }
 
     @Override
